The new-player screen tests only check saving when a nickname and a photo are both given. A player who types a nickname and skips the photo also goes through done, and nothing checks that the nickname reaches the server in that case. If that path broke, for example by waiting on an upload that never happens, no test would catch it. I want a case for a nickname saved without a photo. It should fill in the screen and read the result back the same way the existing save test does, so the two cases cannot drift apart.

Today nicknameAndAvatarAreSavedOnTheServer does everything inline. It writes a three-byte temp file, waits until more than 1500 ms of wall-clock time have passed since start, and gives the file to activity.getUserInfo().setTempAvatar. Then it types "Striker" into R.id.editText and clicks R.id.doneBtn. It asserts that Accounts.nextStarted() names MainActivity. Finally it reads the player back through UserInfoHelper.getUserInfo into a one-element array, waits with SignedIn.await until the callback fills the array, and checks the nickname and that the avatar is not empty.

The screen's other outcome is a player who gives only a nickname. The empty-nickname test shows that done refuses when the nickname is empty. The photo is probably optional, so done with a nickname and no temp avatar should still save and move on. That path has no test. It is also the path most likely to go wrong, because the code behind done probably branches on whether there is an avatar to upload first.

The obvious fix is a second test that copies the first one's body without the setTempAvatar call. That would duplicate the 1.5 s wait, the fill-and-tap sequence, the MainActivity check and the read-back-and-await block. Those copies would drift apart the first time someone changes one of them. So I pull the shared parts into two private helpers. tapDoneWith(nickname, avatar) does the wait, sets the avatar only when one is given, types the nickname, taps done and asserts the move to MainActivity. savedOnServer() reads the signed-in player back and returns it once the callback has arrived. The existing test becomes a call to each, followed by its own two assertions. The new test uses the same two calls.

I keep the 1.5 s wait inside tapDoneWith, and so in both cases, along with its comment. Its reason is not explained where it stands, and the emptyNicknameShowsItsMessage test taps done without it. The wait is probably there for the sign-in or the server rather than for the button. Dropping it in the new case would make the two cases differ in a way I cannot justify. Moving the code keeps the behaviour the same: the wall-clock condition is still System.currentTimeMillis() - start > 1500, and start is still taken just before the wait.

The MainActivity check also moves into the helper rather than staying in each test. Both cases expect done to move on, and a save that returned to the same screen would make the later read-back meaningless. Having the check in one place means each new case gets it automatically. The existing test still asserts "Striker" and a non-empty avatar, with the comment about what a non-empty avatar is taken to mean kept beside that assertion. No check is loosened.

The null avatar is how the helper signals that no photo was picked. When avatar is null, setTempAvatar is not called at all, rather than called with null. That matches what a real player who skipped the photo leaves behind: a fresh activity whose temp avatar was never touched. Passing null into setTempAvatar might itself be something the screen never expects.

One edge case needs care. setUp signs in the same number, "13900000005", for every test. The server may therefore still hold the nickname from the other save test when the new one runs. If the new test typed "Striker" too, a done path that silently failed to save would still read "Striker" back and pass. So the new test types "Keeper", and a comment says why the names differ.

Take the two cases side by side. With "Striker" and the three-byte file, the sequence today and under the new helpers is the same: the wait, setTempAvatar with the file, the text, the click, MainActivity expected. The read-back must give nickname "Striker" and a non-empty avatar. With "Keeper" and null, there is no setTempAvatar call, and the same wait, text, click and MainActivity check follow. The read-back must give nickname "Keeper". If a leftover "Striker" came back instead, the assertion would fail with expected "Keeper" and actual "Striker". That is exactly the failure the distinct name is meant to expose.

I leave the avatar out of the new test's assertions on purpose. For a player who never set one, it is probably an empty string or some default. Pinning either would guess at server behaviour beyond what this screen controls. What the test does pin is that done succeeds without a photo, moves on to MainActivity, and stores the typed nickname. Both helpers declare throws Exception, like the test methods that call them, so they need not assume anything about what SignedIn.await throws.

The file's header comment lists what the tests cover, so it gains the nickname-only save. The gallery test, the empty-nickname test and pickerTapAllowed are untouched. The other test class that calls pickerTapAllowed gets the same static method with the same behaviour. The new helpers are private, and no import changes are needed, since every call they make already appears in the file.

@@ -1,8 +1,9 @@
 /*
- * Tests the screen where a newly signed-up player sets a nickname and photo: saving both to the
- * server, opening the gallery from the photo list, and the message for an empty nickname. Each
- * test signs a number in and builds a fresh activity in setUp. pickerTapAllowed is also called
- * from ModifyUserInfoActivityTest before it taps the picker's rows.
+ * Tests the screen where a newly signed-up player sets a nickname and photo: saving both, or the
+ * nickname alone, to the server, opening the gallery from the photo list, and the message for an
+ * empty nickname. Each test signs a number in and builds a fresh activity in setUp.
+ * pickerTapAllowed is also called from ModifyUserInfoActivityTest before it taps the picker's
+ * rows.
  */
 package com.bravalin.insait.modules.user;
 
@@ -64,22 +65,12 @@
         File avatar = File.createTempFile("avatar", ".jpg");
         // Three bytes and not an image; the test only needs a file to be sent as the avatar.
         Files.write(avatar.toPath(), new byte[]{1, 2, 3});
-        long start = System.currentTimeMillis();
-        // Holds off for more than 1.5 s of wall-clock time before setting the avatar and tapping
-        // done.
-        SignedIn.await(() -> System.currentTimeMillis() - start > 1500);
-        activity.getUserInfo().setTempAvatar(avatar);
-        ((EditText) activity.findViewById(R.id.editText)).setText("Striker");
-        activity.findViewById(R.id.doneBtn).performClick();
+        tapDoneWith("Striker", avatar);
 
-        // The done tap is expected to move on to MainActivity.
-        assertEquals(MainActivity.class.getName(), Accounts.nextStarted().getComponent().getClassName());
-        UserInfo[] saved = new UserInfo[1];
-        UserInfoHelper.getUserInfo(BaseApp.getInstance().getUserId_2(), (user, msg) -> saved[0] = user);
-        SignedIn.await(() -> saved[0] != null);
-        assertEquals("Striker", saved[0].getNickname());
+        UserInfo saved = savedOnServer();
+        assertEquals("Striker", saved.getNickname());
         // An avatar field that is not empty is taken to mean that the upload's result was saved.
-        assertFalse(saved[0].getAvatar().isEmpty());
+        assertFalse(saved.getAvatar().isEmpty());
     }
 
     @Test
@@ -107,6 +98,16 @@
         assertEquals(activity.getString(R.string.error_new_user), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aNicknameWithoutAPhotoIsSavedOnTheServer() throws Exception {
+        // No temp avatar is set, so done has only the nickname to send.
+        tapDoneWith("Keeper", null);
+
+        // A different nickname from the avatar test, so a name left on the server by that test
+        // cannot make this one pass.
+        assertEquals("Keeper", savedOnServer().getNickname());
+    }
+
     /** The picker drops a tap within 600 ms of its last one, on a clock that restarts with each test. */
     static void pickerTapAllowed() throws Exception {
         Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -115,4 +116,31 @@
         // 1000 it becomes 400, so the next tap falls outside the window.
         lastTap.setLong(null, SystemClock.elapsedRealtime() - 600);
     }
+
+    /**
+     * Fills in the screen the way a player would and taps done, then checks that the tap moved on
+     * to MainActivity. A null avatar leaves the photo unset.
+     */
+    private void tapDoneWith(String nickname, File avatar) throws Exception {
+        long start = System.currentTimeMillis();
+        // Holds off for more than 1.5 s of wall-clock time before setting the avatar and tapping
+        // done.
+        SignedIn.await(() -> System.currentTimeMillis() - start > 1500);
+        if (avatar != null) {
+            activity.getUserInfo().setTempAvatar(avatar);
+        }
+        ((EditText) activity.findViewById(R.id.editText)).setText(nickname);
+        activity.findViewById(R.id.doneBtn).performClick();
+
+        // The done tap is expected to move on to MainActivity.
+        assertEquals(MainActivity.class.getName(), Accounts.nextStarted().getComponent().getClassName());
+    }
+
+    /** Reads the signed-in player back from the server, waiting until the answer arrives. */
+    private UserInfo savedOnServer() throws Exception {
+        UserInfo[] saved = new UserInfo[1];
+        UserInfoHelper.getUserInfo(BaseApp.getInstance().getUserId_2(), (user, msg) -> saved[0] = user);
+        SignedIn.await(() -> saved[0] != null);
+        return saved[0];
+    }
 }
